The stock take list inflates a brand-new row every time a row is shown. Scrolling through a long product list therefore builds a new layout, loads the font from assets again and attaches two new text watchers for every row that comes into view. Android hands the adapter a reusable row precisely so that this is not needed. The list should reuse rows while keeping today's behaviour exactly. Filling a row must never write stock, and typing in a field must update and store the product that the row currently shows, even after the row has been reused for another position.

Today getView ignores convertView completely. Each call inflates stock_take_row_layout, creates a Holder, looks up the four views and calls Typeface.createFromAsset for "OpenSans-Semibold.ttf". It applies the font to three views, starts the image load, fills the texts and then attaches two anonymous TextWatcher instances. Those watchers capture the final local product of that particular call, which is why the old comment says every row's watchers are bound only to the product at that position. The design is correct but wasteful. Nothing is ever reused, so every scroll step costs a full inflation and a font load, and it leaves two more listener objects for the collector.

The obvious fix is the usual holder pattern: inflate only when convertView is null and otherwise take the Holder back from the tag. That pattern alone breaks this adapter in two ways. The first is that the watchers close over the product of the call that created them. A recycled row would keep editing its first product even after it shows a different one. The second is that today's code relies on attaching the watchers after the initial setText calls so that filling a row writes nothing. A recycled row already has its watchers attached. Calling setText on it would fire onTextChanged and afterTextChanged. Each of those afterTextChanged calls runs model.AddToStock and stockTakeActivity.refresh(), and then walks the activity's StockTake list. Binding one row would then cause two database writes and two refreshes.

I solve both problems through the Holder, which already travels with the row as its tag. It gets a product field for the product the row currently shows and a binding flag that is true while getView fills the row. The watchers move out of getView into a private method, attachWatchers(final Holder holder), called once when a row is inflated. Inside every watcher callback I first return when holder.binding is set. Then I declare a local final Product product = holder.product. The existing bodies, which all refer to product, keep working unchanged and now act on whatever product the row is bound to at the moment of the edit.

I considered keeping the anonymous watchers inline inside the new inflate branch. That would push every line of the two watchers one tab deeper, and the bodies would still have to stop using the captured getView local. I also considered replacing both watchers with a single named watcher class that takes a flag for which field it serves. That is a tidy refactor, but it means rewriting parsing code that works today, and it mixes a second purpose into this one. A separate method keeps the watcher lines where they are at their current indentation. The only additions are the guard and the local product at the top of each of the four callbacks. That keeps the risk low and the intent easy to read.

In getView the order is now: resolve vi and holder, set holder.product, set holder.binding to true, start the image load, set the name and the two quantity texts by the same rules as today, set holder.binding back to false and return vi. The zero-as-empty rule and the String.valueOf formatting stay exactly as they are, so a stored 3.0 still shows as "3.0" and a zero still shows as an empty field. The setTag call moves into the inflate branch, because a recycled row already carries its holder.

The font is still created inside the inflate branch. It is now loaded once per inflated row instead of once per getView call. I could hoist it into the constructor, but that touches a part of the class that is unrelated to row reuse. The reduction from row reuse already removes most of the cost.

Take a first example. Assume a screen shows about eight rows and the user scrolls through forty products. Under the present lines that is at least forty inflations, forty font loads and eighty watchers, and more again when scrolling back. Under the new lines, once the visible rows plus the one or two the ListView keeps as scrap exist, further getView calls only rebind. Scrolling back and forth costs no inflation at all.

Now a second example. Suppose a row first shows product 7 with suggested stock 3.0 and stock on hand 0, and is then recycled for product 15 with suggested stock 0 and stock on hand 2.0. While getView rebinds it, setText("") on the suggested field and setText("2.0") on the on-hand field both fire their watchers. Both return immediately because holder.binding is true, so AddToStock is not called for either product and refresh is not triggered. Afterwards, if the user types "5" into the suggested field, onTextChanged reads holder.product, which is product 15. It sets suggested stock 5.0 and afterTextChanged writes product 15 with 5.0 and its on-hand 2.0. Product 7 is not touched, which is exactly what today's fresh-row approach guarantees.

Edits in a field that keeps focus while its row is recycled also behave well. Whatever the field now displays belongs to holder.product, so the next keystroke updates the product the user can see. The binding flag is a plain boolean on the holder. getView and the watchers all run on the main thread, so no synchronisation is needed. Because the flag is cleared before returning, a later user edit in the same frame is handled normally.

The activity builds this adapter with StockTakeActivity.this and a product list, and it creates a new adapter in two places. refresh() probably either notifies the existing adapter or swaps in a new one. In either case rows are only reused within the same adapter, because ListView drops its scrap views when it gets a new adapter. A row whose tag is a Holder from an older adapter instance should therefore never reach getView. This is worth checking against the activity, but it holds for the standard ListView.

Nothing a caller relies on changes. The constructor, getCount, getItem and getItemId keep their behaviour. Holder stays public with its existing fields, and it only gains two package-private fields. Parsing is unchanged, so an empty field or a lone "." still gives 0 and other text still goes through Double.valueOf. The record passed to AddToStock and the mirroring onto the activity's StockTake entries by product id are identical. The old comment about convertView being ignored, and the one about watchers being attached after the initial setText, would both become false. I replace them with comments that describe the recycling and the binding flag, and the Holder javadoc gains a mention of the bound product and the flag.

A test should pin down three things. First, getView with a non-null convertView returns that same view and does not inflate. Second, rebinding a recycled row to a product with different values calls AddToStock zero times and refresh zero times. Third, after rebinding, changing the text of either quantity field updates and stores the newly bound product rather than the one the row showed first. It is also worth checking that the displayed texts still follow the empty-for-zero rule after a rebind from a non-zero product to a zero one. A stale "3.0" left in a field would be easy to miss.

@@ -105,30 +105,43 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final View vi;
 		final Product product = productarray.get(position);
-		// convertView is ignored and a fresh row is inflated on each call, so every row's watchers
-		// are bound only to the product at that position.
-		vi = inflater.inflate(R.layout.stock_take_row_layout, null);
-		final Holder holder = new Holder();
-
-		holder.produt_name = (TextView) vi.findViewById(R.id.product_name_stock_take_row);
-
-		holder.prodct_image = (ImageView) vi.findViewById(R.id.image_stock_take_row);
-
-		holder.suggested_stock_quantity_textview = (EditText) vi.findViewById(R.id.suggested_stock_quantity_stock_take_row);
-
-		holder.stock_on_hand_quantity_textview = (EditText) vi.findViewById(R.id.stock_on_hand_stock_quantity_stock_take_row);
-
-		Typeface setfont = Typeface.createFromAsset(context.getAssets(), "OpenSans-Semibold.ttf");
-		holder.produt_name.setTypeface(setfont);
-
-		holder.suggested_stock_quantity_textview.setTypeface(setfont);
-
-		holder.stock_on_hand_quantity_textview.setTypeface(setfont);
-		
+		final Holder holder;
+		// A row is inflated, and its watchers attached, only when there is no convertView to reuse.
+		// A recycled row keeps its views and watchers and is rebound below to the product at this
+		// position through its holder.
+		if (convertView == null) {
+			vi = inflater.inflate(R.layout.stock_take_row_layout, null);
+			holder = new Holder();
+
+			holder.produt_name = (TextView) vi.findViewById(R.id.product_name_stock_take_row);
+
+			holder.prodct_image = (ImageView) vi.findViewById(R.id.image_stock_take_row);
+
+			holder.suggested_stock_quantity_textview = (EditText) vi.findViewById(R.id.suggested_stock_quantity_stock_take_row);
+
+			holder.stock_on_hand_quantity_textview = (EditText) vi.findViewById(R.id.stock_on_hand_stock_quantity_stock_take_row);
+
+			Typeface setfont = Typeface.createFromAsset(context.getAssets(), "OpenSans-Semibold.ttf");
+			holder.produt_name.setTypeface(setfont);
+
+			holder.suggested_stock_quantity_textview.setTypeface(setfont);
+
+			holder.stock_on_hand_quantity_textview.setTypeface(setfont);
+
+			attachWatchers(holder);
+			vi.setTag(holder);
+		} else {
+			vi = convertView;
+			holder = (Holder) vi.getTag();
+		}
+
+		// The watchers stay quiet while the row is filled, so binding a product never triggers a
+		// write.
+		holder.product = product;
+		holder.binding = true;
+
 		// Spaces are escaped for the URL, e.g. "a b.png" becomes "a%20b.png".
 		ImageLoader.getInstance().displayImage(product.getProduct_image().replaceAll(" ", "%20"), holder.prodct_image, options);
-
-		vi.setTag(holder);
 
 		holder.produt_name.setText(product.getName());
 
@@ -146,12 +159,23 @@
 			holder.stock_on_hand_quantity_textview.setText(String.valueOf(product.getStock_on_hand()));
 		}
 
-		// Watchers are added after the initial setText calls, so filling the row does not trigger
-		// a write.
+		holder.binding = false;
+		return vi;
+	}
+
+	/**
+	 * Attaches the watchers of a newly inflated row, once. They act on whichever product the holder
+	 * is bound to when the text changes, and ignore changes made while the row is being bound.
+	 */
+	private void attachWatchers(final Holder holder) {
 		holder.suggested_stock_quantity_textview.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (holder.binding) {
+					return;
+				}
+				final Product product = holder.product;
 				// Empty text or a lone "." is stored as 0; other text goes through
 				// Double.valueOf, which throws on input such as "-" or "1.2.3".
 				if (s.length() != 0) {
@@ -174,6 +198,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (holder.binding) {
+					return;
+				}
+				final Product product = holder.product;
 
 				// Both values are passed, so an edit to one field also stores the current value of
 				// the other.
@@ -199,6 +227,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (holder.binding) {
+					return;
+				}
+				final Product product = holder.product;
 				// Same parsing rules as the suggested stock field: empty or a lone "." gives 0.
 				if (s.length() != 0) {
 
@@ -220,6 +252,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (holder.binding) {
+					return;
+				}
+				final Product product = holder.product;
 
 				// Writes the same full record as the suggested stock watcher.
 				model.AddToStock(product.getProduct_id(), user_id, product.getSuggested_stock(), product.getStock_on_hand(), location_id_sharedprefernce,
@@ -237,17 +273,19 @@
 
 			}
 		});
-		return vi;
 	}
 
 	/**
-	 * Views of one row, stored as the row's tag.
+	 * Views of one row, stored as the row's tag, with the product the row is bound to and whether
+	 * that binding is in progress.
 	 */
 	public class Holder {
 		TextView produt_name;
 		EditText suggested_stock_quantity_textview;
 		EditText stock_on_hand_quantity_textview;
 		ImageView prodct_image;
+		Product product;
+		boolean binding;
 	}
 
 }
